The two-finger gesture that opens the hidden apps is covered only partly. The test always lifts the right finger first. It never backs out of the unlock pattern. It never checks that the gesture's direction matters. A detector that trusts pointer index 0, remembers a cancelled unlock as a success, or answers two fingers moving down would still pass. I want cases that pin these down. The hidden apps must show whichever finger lifts first. A cancelled pattern must open nothing, and the next gesture must ask again. Two fingers moving down must not open the hidden apps.

Today the only test of this gesture is twoFingersUpOnTheDesktopShowTheHiddenAppsWhereTheirSettingsSaySo. It writes "13" to pref_guesture_two_fingers_up in the store that launcherPrefs opens, lays out the home, and calls twoFingersUp. It then expects HideAppsShowActivity to be started for result. After that it turns on pref_common_lock_hidden_app, sets a pattern, runs the gesture again, and feeds RESULT_OK back to the UnlockPatternActivity request. That path is covered. Everything around it is not.

The helper fixes the finger order. It uses ys of 1200, 1200, 1000, 800, 700, 650, 650. The fifth action is a bare MotionEvent.ACTION_POINTER_UP, and its comment says it "carries no index bits, so it lifts index 0, which is id 0". From event 5 on, the remaining pointer gets id 1. So every gesture the suite dispatches has the right finger (x 700) lifting first and the left finger (x 400) finishing alone.

A gesture detector can easily get this wrong. It might take the pointer-up's finger as index 0 without decoding the index bits. It might also track the finger that finishes the gesture by index rather than by id. Both bugs fit the one order the test uses. That is the main gap.

The second gap is the unlock. Only RESULT_OK is ever fed back. If a RESULT_CANCELED also opened the hidden apps, nothing would catch it. The same holds if the launcher remembered that it had asked and skipped the pattern on the next gesture. For a lock on hidden apps, that is the case that matters most.

The third gap is direction. Nothing shows that the hidden apps respond to fingers going up and not merely to any two-finger drag.

I want the helper to take the finger order as a parameter, not a second copy of the loop. The rest of the event building is already careful: the pointer counts of 1, 2, 2, 2, 2, 1, 1, the x of 700 minus id times 300, and the obtain call with its explained arguments. Duplicating that for another order would double the chance that the two copies drift apart.

I therefore add an int lifting, the id of the finger that lifts first. Up to event 4 the ids equal the indices, because ids[f].id is f. So the pointer-up can encode lifting << ACTION_POINTER_INDEX_SHIFT, and the index and the id agree. From event 5 the one finger left gets id 1 - lifting, not the fixed 1. With lifting 0, the shifted value is 0 and the remaining id is 1, exactly as now. The existing test keeps calling the one-argument twoFingersUp, which delegates with 0, so its events are unchanged.

With lifting 1, the pointer-up at event 4 carries index 1. It still has two pointers, with id 0 at x 700 and id 1 at x 400, both at y 700. Events 5 and 6 then carry a single pointer of id 0 at x 700, at y 650. The x formula still uses the id, so the right finger stays at 700 after the left one lifts. That is what a real pair of fingers would do.

For direction I also pull the heights out as a parameter. The shared body becomes twoFingers(launcher, lifting, ys). twoFingersUp passes the present rising heights, and twoFingersDown passes a falling set: 650, 650, 850, 1050, 1150, 1200, 1200. Both move about 550 pixels, so the down gesture is as long as the up one and differs only in sign. If the launcher treats it differently, that comes from direction and not from distance.

The trailing assertion stays inside the shared body, so it now runs for both directions and both orders. It checks that the drag layer's last child is not an OSAppLibraryLayout. A two-finger gesture of either kind should never pull in the app library.

The first new test runs the gesture with the left finger lifting first and expects HideAppsShowActivity. Then it runs it again with the right finger first and expects the same. That second gesture also shows that the first order leaves no stale pointer state behind.

The second new test sets the lock and pattern after the start, as the existing test does. It runs the gesture, confirms UnlockPatternActivity was asked for, and feeds back RESULT_CANCELED with null data. The menu-key test already calls receiveResult that way. Then getNextStartedActivityForResult must be null. A second gesture, this time with the left finger first, must ask for the pattern again, and only RESULT_OK from that ask may open the hidden apps.

The third test writes only the two-fingers-up choice and runs twoFingersDown. It expects nothing started for result. I limit the check to activities started for result, the kind the hidden apps and the pattern both use. Some default for a two-finger-down gesture might start an ordinary activity, and I do not want to rely on there being none.

Several assertions read the class name of the next activity started for result. I add a small nextStartedForResult helper for the new tests. The existing test's assertions stay as written, so no current check changes. The gesture test keeps its starting conditions too: it sets launcherPrefs before the start and the lock pref and pattern after it. None of the new tests touch static flags, so none of them need a reset at the end. The header and class comments now mention the finger order, the cancelled pattern and the direction, so they stay accurate.

@@ -2,7 +2,8 @@
  * Covers the home screen once it has started: the common apps of the launcher_model_ios style,
  * removal of uninstalled apps, the menu key's blur and wallpaper-driven colours. It also covers
  * the prompts for default home, hidden apps and a missing search app, the page markers, the search
- * bar, and swipe, tap and two-finger gestures. Settings go in through prefs(), launcherPrefs() or
+ * bar, and swipe, tap and two-finger gestures, the last whichever finger lifts first, in either
+ * direction and with a pattern that is entered or backed out of. Settings go in through prefs(), launcherPrefs() or
  * SettingData before startHome, and tests that change static flags, palettes or lists set them
  * back at their end so later tests start from the default. Gestures are raw MotionEvents
  * dispatched to the workspace of a home that laidOutHome has given a size, with the main looper
@@ -63,7 +64,7 @@
 import prefs.PrefsHelper;
 import recents.RecentAppsStore;
 
-/** After the start: iOS common apps, app check, menu key, wallpaper colours and picker, hidden apps' notice, page markers, suggestions, gestures. */
+/** After the start: iOS common apps, app check, menu key, wallpaper colours and picker, hidden apps' notice, page markers, suggestions, gestures (two fingers in either order and direction). */
 @RunWith(RobolectricTestRunner.class)
 public class DesktopStartJobsTest {
     private final Context context = getApplication();
@@ -497,14 +498,75 @@
                 shadowOf(launcher).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
+    @Test
+    public void twoFingersUpShowTheHiddenAppsWhicheverFingerLiftsFirst() throws Exception {
+        launcherPrefs().edit().putString("pref_guesture_two_fingers_up", "13").commit();
+        Launcher launcher = laidOutHome();
+        // The left finger (id 1) lifts first, so the finger that ends the gesture is id 0, the one
+        // it began with.
+        twoFingersUp(launcher, 1);
+        assertEquals(HideAppsShowActivity.class.getName(), nextStartedForResult(launcher));
+        // The right finger first again: the order of the last gesture is not carried into the next.
+        twoFingersUp(launcher, 0);
+        assertEquals(HideAppsShowActivity.class.getName(), nextStartedForResult(launcher));
+    }
+
+    @Test
+    public void aCancelledPatternLeavesTheHiddenAppsShutAndTheNextTwoFingersUpAskAgain() throws Exception {
+        launcherPrefs().edit().putString("pref_guesture_two_fingers_up", "13").commit();
+        Launcher launcher = laidOutHome();
+        prefs().putBoolean("pref_common_lock_hidden_app", true).commit();
+        SettingData.setCommonChangeUnlockPattern(launcher, "0124");
+        twoFingersUp(launcher);
+        Intent unlock = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        assertEquals(UnlockPatternActivity.class.getName(), unlock.getComponent().getClassName());
+        // Backing out of the pattern opens nothing.
+        shadowOf(launcher).receiveResult(unlock, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+        // A cancel is not remembered as an unlock: the next gesture asks for the pattern again, and
+        // only RESULT_OK from that ask shows the hidden apps.
+        twoFingersUp(launcher, 1);
+        unlock = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        assertEquals(UnlockPatternActivity.class.getName(), unlock.getComponent().getClassName());
+        shadowOf(launcher).receiveResult(unlock, Activity.RESULT_OK, new Intent());
+        assertEquals(HideAppsShowActivity.class.getName(), nextStartedForResult(launcher));
+    }
+
+    @Test
+    public void twoFingersDownLeaveTheHiddenAppsShutWhenTheyAreChosenForTwoFingersUp() throws Exception {
+        launcherPrefs().edit().putString("pref_guesture_two_fingers_up", "13").commit();
+        Launcher launcher = laidOutHome();
+        // The same length of gesture as twoFingersUp's, only falling: the direction alone differs.
+        twoFingersDown(launcher);
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+    }
+
+    private static String nextStartedForResult(Launcher launcher) {
+        return shadowOf(launcher).getNextStartedActivityForResult().intent.getComponent().getClassName();
+    }
+
     private static void twoFingersUp(Launcher launcher) {
+        twoFingersUp(launcher, 0);
+    }
+
+    /** Two fingers rising from 1200 to 650; lifting is the id of the finger that lifts first, 0 the right and 1 the left. */
+    private static void twoFingersUp(Launcher launcher, int lifting) {
+        twoFingers(launcher, lifting, new float[] {1200, 1200, 1000, 800, 700, 650, 650});
+    }
+
+    /** The same two fingers falling from 650 to 1200, the right one lifting first. */
+    private static void twoFingersDown(Launcher launcher) {
+        twoFingers(launcher, 0, new float[] {650, 650, 850, 1050, 1150, 1200, 1200});
+    }
+
+    private static void twoFingers(Launcher launcher, int lifting, float[] ys) {
         long now = SystemClock.uptimeMillis();
-        // Each event's height is shared by every finger down at that event; the fingers rise from
-        // 1200 to 650, 20 ms apart in event time.
-        float[] ys = {1200, 1200, 1000, 800, 700, 650, 650};
-        // The right finger (id 0) lifts first; the left moves on.
+        // Each event's height is shared by every finger down at that event; the fingers move
+        // through ys, 20 ms apart in event time.
+        // The finger whose id is lifting lifts first; the other moves on.
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | (lifting << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         // Pointers per event: one, then two from the POINTER_DOWN through the POINTER_UP, which
         // still counts the lifting finger, then one.
         int[] fingers = {1, 2, 2, 2, 2, 1, 1};
@@ -513,9 +575,10 @@
             MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[fingers[i]];
             for (int f = 0; f < fingers[i]; f++) {
                 ids[f] = new MotionEvent.PointerProperties();
-                // Up to event 4 the ids are 0 and 1; from event 5 the one finger left is id 1. The
-                // POINTER_UP carries no index bits, so it lifts index 0, which is id 0.
-                ids[f].id = i > 4 ? 1 : f;
+                // Up to event 4 the ids are 0 and 1, so index and id agree and the POINTER_UP's
+                // index bits lift the finger whose id is lifting; from event 5 the one finger left
+                // has the other id.
+                ids[f].id = i > 4 ? 1 - lifting : f;
                 at[f] = new MotionEvent.PointerCoords();
                 // x = 700 - id * 300 puts id 0 at 700, the right finger, and id 1 at 400.
                 at[f].x = 700 - ids[f].id * 300;
